The pager adapter implements an icon page source but reports 0 as the icon for every page, so an icon indicator driven by it can never show per-page icons. Callers should be able to supply one icon resource per page, while existing three-list construction keeps working unchanged.

Today `getIconResource` returns a hard-coded 0 for every position. Titles and subtitles come from lists that the constructor receives and that are indexed by page position, but icons have no such list. Whatever reads icons through `IconPageSource` therefore always gets 0, which probably means "no icon". The adapter's whole job is to supply per-page data by position, so icons are the one piece it cannot supply.

I'll follow the pattern the class already uses. I'll add a public `icons` list next to `views`, `titles` and `subtitles`, and a four-argument constructor that delegates to the existing one and then stores the list. The three-argument constructor stays exactly as it is and leaves `icons` null, so current callers see no difference. A setter would also work, but a constructor overload matches how the other per-page lists are handed in, and the public field is already the way this class exposes its lists.

Unlike titles, where the constructor comment requires at least as many entries as views, I don't want icons to be a hard requirement. `getIconResource` will return the stored id only when `icons` is non-null, the position is within `0..icons.size()-1`, and the entry itself is not null. Every other case falls back to 0, the value returned today. A caller can then give icons for only the first few pages, or pass null, without risking an IndexOutOfBoundsException or a NullPointerException from unboxing. This is in the same spirit as the bounds check `destroyItem` already does against `views.size()`.

Take an adapter built with three icon ids a, b and c. Position 2 returns 0 today and c afterwards. Position 3 returns 0 in both cases, because it lies past the end of the list. An adapter built with the old constructor returns 0 for every position, as now. A test should cover the old constructor always giving 0, the new one returning the matching id, a short list falling back to 0 past its end, and a null element giving 0.

@@ -20,6 +20,7 @@
     public ArrayList<View> views;
     public ArrayList<String> titles;
     public ArrayList<String> subtitles;
+    public ArrayList<Integer> icons;
 
     /**
      * titles and subtitles need at least as many entries as views, because getPageTitle and
@@ -31,6 +32,16 @@
         this.subtitles = subtitles;
     }
 
+    /**
+     * Same as the three-list constructor, plus one drawable resource id per page for
+     * getIconResource. icons may be null or shorter than views; pages without an entry report 0.
+     */
+    public MyIconPagerAdapter(ArrayList<View> views, ArrayList<String> titles, ArrayList<String> subtitles,
+                              ArrayList<Integer> icons) {
+        this(views, titles, subtitles);
+        this.icons = icons;
+    }
+
     @Override
     public String getPageSubtitle(int position) {
         return this.subtitles.get(position);
@@ -38,6 +49,9 @@
 
     @Override
     public int getIconResource(int position) {
+        if (icons != null && position >= 0 && position < icons.size() && icons.get(position) != null) {
+            return icons.get(position);
+        }
         return 0;
     }
 
